Referral tab lookup by position can return the wrong tab. Before any position is set, asking for position -1 returns the first tab, even though no tab sits there. If two tabs are given the same position, the lookup quietly returns whichever is declared first, and the other tab can no longer be found. Negative positions passed to the setter are stored and can be matched later.

A position should identify at most one tab. Unassigned or negative positions should never match. The lookup should return null unless a tab really was placed at that position.

Each constant in this enum keeps a mutable `position`, which starts at -1. `setPosition` stores whatever it is given, and `getViewPagerData` walks `values()` in declaration order and returns the first constant whose position equals the argument. That design has three gaps, and they share one cause. The lookup key is not unique, and the lookup cannot tell an unassigned value from a real one.

The first gap is the sentinel. The field comment even admits that `getViewPagerData(-1)` matches the first constant whose position is unset. With nothing assigned, `getViewPagerData(-1)` returns NEW_ACTIVATION_REFERRALS. A caller that computes an index badly, or asks before the pager has set positions, gets a real tab back instead of null. It then shows or tracks the wrong fragment.

The second gap is duplicates. Suppose NEW_ACTIVATION_REFERRALS.setPosition(0) runs and then REACTIVATION_REFERRALS.setPosition(0). Both constants now hold 0. `getViewPagerData(0)` returns NEW_ACTIVATION_REFERRALS because it comes first, so the tab that was placed there most recently can never be found. The third gap is that a negative argument such as -5 is stored as is, and `getViewPagerData(-5)` would then return that constant.

I want one invariant: an assigned position is non-negative and belongs to at most one constant. `setPosition` enforces it. A negative argument clears the assignment back to the sentinel. A non-negative one first takes that position away from any other constant holding it, then stores it on this one. That way the most recent assignment wins, which matches how a pager that reassigns tabs would expect it to behave. `getViewPagerData` then returns null for any negative argument before scanning, so an unassigned constant can never match.

I considered throwing IllegalArgumentException from `setPosition` on a negative or duplicate value. Throwing on duplicates would break the ordinary way of swapping two tabs: NEW to 1 while REACTIVATION still holds 1, then REACTIVATION to 0. At that moment the two positions collide on purpose. With the clearing approach that sequence works. The first call clears REACTIVATION to unassigned, the second gives it 0, and the final state is the intended swap. Treating a negative value as "clear" rather than an error is also gentler, and it gives callers a way to unassign a tab, which today they can do only by passing -1.

I also give the sentinel a name, a private static final int set to -1, and use it in the field initializer. An enum instance initializer may refer to a static field only if it is a compile-time constant, and a static final int with a literal value is one, so this compiles. `getPosition` keeps returning -1 for an unassigned tab, so anything that reads the raw value sees the same number. I document that on the getter. The class header, the field comment and the lookup comment all describe the old matching rules, so they need rewording to match the new ones.

Callers elsewhere only iterate `values()` and instantiate `getFragmentClass()` for each constant. None of that touches positions, so it behaves exactly as before. The constructor, the getters for resources and fragment class, and `setFragmentClass` stay unchanged.

Some examples. With nothing assigned, `getViewPagerData(-1)` returns NEW_ACTIVATION_REFERRALS today and null afterwards. With both constants set to 0 in declaration order, `getViewPagerData(0)` returns NEW_ACTIVATION_REFERRALS today. Afterwards NEW_ACTIVATION_REFERRALS has been cleared to -1 and the lookup returns REACTIVATION_REFERRALS. The normal case, NEW at 0 and REACTIVATION at 1, returns the same constants for 0 and 1 as before. An unused index such as 2 still returns null.

Tests should cover these cases. An unassigned state yields null for -1. Duplicate assignment leaves only the latest holder at that position, with `getPosition` returning -1 for the other one. A negative `setPosition` clears the assignment and does not match later. The swap sequence ends with each constant at its new slot. Because positions live on enum singletons, every test has to reset both constants afterwards, probably by setting them negative, so state does not leak between tests.

@@ -2,7 +2,7 @@
  * Enumerates the two referral tabs, each tying a fragment class to a tab icon, a title string and
  * a tracking string. The constant does not fix the tab position: setPosition assigns it at
  * runtime, and getViewPagerData then finds the constant holding a given position, returning null
- * when none matches.
+ * when none matches. An assigned position is never negative and belongs to at most one constant.
  */
 package com.alrarel.app.utilities.tabs;
 
@@ -25,10 +25,16 @@
     private int trackingResourceId;
 
     /**
-     * Stays -1 until setPosition runs, so getViewPagerData(-1) matches the first constant whose
-     * position is still unset.
+     * Marks a constant whose tab position has not been assigned yet. Such a constant is never
+     * returned by getViewPagerData.
      */
-    private int position = -1;
+    private static final int UNASSIGNED_POSITION = -1;
+
+    /**
+     * Stays UNASSIGNED_POSITION until setPosition runs with a non-negative value. Two constants
+     * never share the same assigned position.
+     */
+    private int position = UNASSIGNED_POSITION;
 
 
     /**
@@ -43,7 +49,21 @@
         this.trackingResourceId = trackingResourceId;
     }
 
+    /**
+     * Assigns this tab to the given position. A negative value clears the assignment. Any other
+     * constant that holds the same position loses it, so a position always identifies at most one
+     * tab.
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            this.position = UNASSIGNED_POSITION;
+            return;
+        }
+        for (ReferralActivityTabsData other : ReferralActivityTabsData.values()) {
+            if (other != this && other.position == position) {
+                other.position = UNASSIGNED_POSITION;
+            }
+        }
         this.position = position;
     }
 
@@ -61,15 +81,21 @@
         return this.fragmentClass;
     }
 
+    /**
+     * Returns the assigned position, or -1 while this tab has none.
+     */
     public int getPosition() {
         return this.position;
     }
 
     /**
-     * Scans both constants in declaration order, and the first whose position equals the argument
-     * wins.
+     * Returns the constant assigned to the given position, or null when the position is negative or
+     * no constant holds it. Constants whose position is still unassigned never match.
      */
     public static ReferralActivityTabsData getViewPagerData(int position) {
+        if (position < 0) {
+            return null;
+        }
         for(ReferralActivityTabsData viewPagerData : ReferralActivityTabsData.values()) {
             if (viewPagerData.getPosition() == position) {
                 return viewPagerData;
